The chat title bar's right button is always built from the first navigation extension, even if that extension has no click listener or its icon is not an Int. The user then gets a dead button or a crash, although a later extension may work. Show a button only for a usable extension.

`setTitleBarExtension` asks `TUICore.getExtensionList` for the extensions registered under one ID, returns when the list is empty, and otherwise takes `infoList[0]` without looking at it. The two things the button needs are tested too late. The icon is cast with `as Int` while the button is being set up, so any other value throws there. The listener is read only inside the click handler, which silently returns when it is null, after the icon is already on screen.

I want the choice of extension to depend on those two requirements. `firstOrNull` with a predicate on `icon` and `extensionListener` does this, and its null result also covers the empty list, so the separate `isEmpty` check is no longer needed. Only testing the first entry and giving up would avoid the dead button, but it would still hide a working extension further down the list. Sorting or merging extensions would go beyond the problem, because the title bar gets a single right icon here and list order already decides which one wins.

Take a list whose first entry has icon 5 and no listener, and whose second has icon 7 and a listener. At present the button shows icon 5 and a click does nothing; with the new lookup it shows icon 7 and a click reaches the second listener. If the first entry's icon is a String, the present cast throws, whereas the new lookup skips that entry. When the first entry already has both, the result is the same as today.

When no entry qualifies, the function returns before touching `titleBar`, exactly as it does for an empty list. I keep reading the listener at click time, so an extension that replaces or clears it later is still respected, and the comment there has to say so. Tests should pin down the skipped first entry, the non-Int icon and the list with no usable entry.

@@ -54,21 +54,22 @@
         getChatView()!!.setChatInfo(getChatInfo())
     }
 
-    // Uses the first navigation "more" extension as the title bar's right button.
+    // Uses the first usable navigation "more" extension as the title bar's right button. The title
+    // bar is left alone if there is none.
     private fun setTitleBarExtension() {
         val param: MutableMap<String, Any> = HashMap()
         param["ChatUserID"] = chatInfo!!.id
-        // Extensions are looked up by this ID and receive the chat's user ID; only the first
-        // result is used.
+        // Extensions are looked up by this ID and receive the chat's user ID. A result is usable
+        // only with an Int icon to show and a listener to handle the click; others are skipped.
         val infoList = TUICore.getExtensionList("ChatNavigationMoreItemExtensionClassicID", param)
-        if (infoList.isEmpty()) {
-            return
-        }
-        val info = infoList[0]
-        // The extension's icon must be an Int, or this cast throws.
+        val info = infoList.firstOrNull {
+            it.icon is Int && it.extensionListener != null
+        } ?: return
+        // The lookup above accepts only Int icons, so this cast is safe.
         titleBar!!.setRightIcon(info.icon as Int)
         titleBar!!.setOnRightClickListener {
-            // If the extension has no listener, a click does nothing.
+            // The listener is read on each click; if the extension has cleared it since the button
+            // was set up, a click does nothing.
             val extensionListener: TUIExtensionEventListener = info.extensionListener ?: return@setOnRightClickListener
             val clickParam: MutableMap<String, Any> = HashMap()
             clickParam["ChatUserID"] = chatInfo!!.id
